The app joins a push topic derived from the device's UTC offset, but it does so only when a new registration token is issued. A user who travels, or whose clocks change for daylight saving, keeps the old topic and gets zone-targeted pushes at the wrong local hour, possibly for months. When a push message is handled and the device's offset now maps to another topic, the device should join that topic and leave the one the app last joined. A new token must still always lead to a subscription, and topic names must stay as they are.

The topic name is a snapshot. `onNewToken` stores the token, formats the current time with the pattern `Z`, turns the offset into a name such as "GMT105", and passes that name to `subscribeToTopic`. A registration token can live for a long time, whereas the offset changes whenever the user crosses zones or daylight saving starts or ends. Nothing in `onNewToken` remembers which topic was joined, so even a later token callback could not tell which topic to leave.

Two things are therefore needed: a record of the last topic joined, and a second moment at which the name is worked out again. I keep the record in the same preferences that already hold `fcm_push_token`, under a new key, `fcm_zone_topic`. No existing key changes its meaning. For the second moment I use the end of `onMessageReceived`. The service is already running there, and a push from the old zone is exactly the event that shows the topic is stale. Calling after the `synchronized` block means the message is dispatched first and the helper's lock is not held during topic work.

A receiver for the system's time-zone broadcast would react sooner, but it needs registration outside this class, and a daylight-saving shift does not change the zone ID, so it would probably miss that case. Subscribing again on every message would be simpler, but it would send needless topic requests and still leave the old topic in place. Comparing with the stored name makes the usual case one preference read and one date format.

The token case has to differ from the message case. A new registration may carry no subscriptions, so `onNewToken` must subscribe even when the stored name equals the current one. If it relied on the comparison alone, a rotated token in an unchanged zone could end up with no topic at all. That is why `syncZoneTopic` takes a `newToken` flag, and only a call with `false` may return early.

Take a device that registers at +0530 and later moves to -0800 while keeping its token. Under the present lines it subscribes to "GMT105" once and stays there. With the new lines, registration also stores "GMT105". The next handled message computes "GMT008", sees that the two differ, unsubscribes from "GMT105", subscribes to "GMT008" and stores that name. If the same device moves from +0530 to +0545 instead, both offsets give "GMT105", because the minutes are dropped, so the message causes no topic call.

Installations that registered before the record exists have no stored name. Their first handled message subscribes to the current topic and stores it, which is harmless if the device is already in that topic. There is nothing to unsubscribe from, so a device that has already moved keeps its unknown old topic. I prefer that to guessing and unsubscribing from every possible name. The move also waits for a message that reaches `onMessageReceived`; notification-only pushes that the system displays while the app is in the background do not trigger it.

I store the name straight after asking for the subscription instead of waiting for the result. `FirebaseMessaging` persists topic operations and retries them, so a temporary network failure does not need its own handling here. The name-building code moves into a companion function, since it uses no instance state, and it keeps the "GMTTEST" choice, so both callers get the same name that `onNewToken` produces today.

A test should fix the default time zone and use fake preferences and messaging. It should check that a new token subscribes even when the stored name matches, that a message with a matching name makes no topic call, and that a changed offset gives one unsubscribe from the old name and one subscribe to the new one. It should also cover a message with no stored name, which must subscribe without unsubscribing from anything.

@@ -3,7 +3,8 @@
  * support launcher or to NotificationHelper, and each new registration token is stored and used to
  * subscribe to a time-zone topic. onMessageReceived first writes the message's fields into a text
  * record. Then, holding the shared NotificationHelper's lock, it dispatches by the payload keys
- * "elva" and "notify_action". onNewToken builds the topic name from the device's UTC offset.
+ * "elva" and "notify_action". The topic name is built from the device's UTC offset: every new token
+ * subscribes to it, and a later message moves the device to another topic if the offset has changed.
  */
 package com.dravimex.meet.chat.module.fcm
 
@@ -103,13 +104,45 @@
                 }
             }
         }
+        // The offset may have changed since the token was issued, through travel or daylight saving.
+        syncZoneTopic(false)
     }
 
     override fun onNewToken(token: String) {
         if (!TextUtils.isEmpty(token)) {
             // The token is stored under fcm_push_token; apply writes it asynchronously.
             ConfigPreferences.getInstance().prefs.edit().putString("fcm_push_token", token).apply()
-            val firebaseMessaging = FirebaseMessaging.getInstance()
+            syncZoneTopic(true)
+        }
+    }
+
+    /**
+     * Subscribes to the topic for the device's current UTC offset and leaves the topic that was
+     * joined before, if it is a different one. With [newToken] set, the subscription is made even
+     * when the topic is unchanged, because a new registration may not have any subscriptions.
+     */
+    private fun syncZoneTopic(newToken: Boolean) {
+        val prefs = ConfigPreferences.getInstance().prefs
+        val previous = prefs.getString(KEY_ZONE_TOPIC, null)
+        val topic = zoneTopic()
+        if (!newToken && previous == topic) {
+            return
+        }
+        val firebaseMessaging = FirebaseMessaging.getInstance()
+        // No topic is recorded until the first call, so there may be nothing to leave.
+        if (previous != null && previous != topic) {
+            firebaseMessaging.unsubscribeFromTopic(previous)
+        }
+        firebaseMessaging.subscribeToTopic(topic)
+        prefs.edit().putString(KEY_ZONE_TOPIC, topic).apply()
+    }
+
+    private companion object {
+        // Preference key for the time-zone topic that was joined last.
+        const val KEY_ZONE_TOPIC = "fcm_zone_topic"
+
+        // Builds the topic name for the device's current UTC offset.
+        fun zoneTopic(): String {
             val builder = StringBuilder("GMT")
             val cld = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault())
             val date = cld.time
@@ -127,7 +160,7 @@
             // Appends the two hour digits once the signs are removed: "+0530" gives "GMT105" and
             // "-0800" gives "GMT008". Minutes are dropped, so "+0545" also maps to "GMT105".
             builder.append(zone.replace("-", "").replace("+", "").substring(0, 2))
-            firebaseMessaging.subscribeToTopic(if (TextUtils.equals("B1", "B0")) "GMTTEST" else builder.toString())
+            return if (TextUtils.equals("B1", "B0")) "GMTTEST" else builder.toString()
         }
     }
 }
